When an entry screen is recreated, for example after the device is rotated, the page is rebuilt and reloaded from scratch. The reader lands back at the top of the article, even if they were halfway through a long entry. Nothing records where they were before the screen went away.

The entry screen should bring the reader back to roughly the same place in the text after it is recreated, even when the new orientation makes the page longer or shorter. If nothing was scrolled, or the entry hands off to another screen, behaviour should stay as it is today.

Today onCreate rebuilds the whole page on every creation. It reads the feed and entry URLs from the intent, looks the entry up, assembles the stylesheet, module snippets, header and linkified body, and hands the result to webView.loadDataWithBaseURL. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. A rotation destroys the activity, and onDestroy detaches and destroys the web view. A fresh web view then loads a fresh page at scroll offset zero. The built-in saving of view state is little help here, because the content is injected as a data string rather than loaded from a URL the web view can return to.

The need is to carry one number across recreation: how far down the page the reader was. The web view's own saveState and restoreState are the obvious tools, but they are built around navigation history. They would also fight with the page being regenerated in onCreate, where module snippets or the header colour can differ between builds. I would rather keep rebuilding the page exactly as now and only restore the position afterwards. That keeps the change independent of how the HTML is assembled.

A raw pixel offset is the wrong thing to store. After a rotation the viewport width changes, the text reflows, and the same pixel offset points at different text. I store the position as a fraction instead: getScrollY divided by the rendered page height, which is getContentHeight times getScale. For example, a page 4000 pixels tall in portrait, scrolled to 1000, gives 0.25. Suppose it reflows to 2500 pixels in landscape. Under the present lines the reader lands at 0. Under the new lines they land at Math.round(0.25 × 2500), which is 625, and that is then clamped to the maximum scroll. The fraction is clamped to between 0 and 1 when it is read, so it stays sane if the scroll offset briefly runs past the content.

On the saving side, a new onSaveInstanceState calls super first and then decides what to put into the bundle. The value goes in under a private key only when it is greater than zero. A reader at the very top needs nothing restored, and a page that has not laid out yet has no meaningful position. In both cases the bundle stays as it was, and the recreated screen behaves exactly as it does today.

There is one subtle case with quick successive recreations. Suppose the screen is rotated and then rotated back before the restored position has been applied, which is quite possible on a slow device. The web view would then still be at the top and report a fraction of zero, so the original position would be lost. To avoid that, the restorer object stays reachable from a field. If it has not finished, onSaveInstanceState writes the fraction it is still waiting to apply rather than the current scroll offset.

On the restoring side, onCreate reads the float with Bundle.getFloat and a default of -1. It keeps the value in pendingScrollFraction, with a negative value meaning there is nothing to restore. The read happens straight after super.onCreate, before the big try block. Reading a float with a default cannot throw on a bundle, so it cannot trigger the fallback to MainActivity.

The hard part is timing. loadDataWithBaseURL returns before the page is laid out, and getContentHeight reports zero until the web view has measured the content. LinkWebViewClient is the web view client, and it is built from the four callbacks. Overriding its page-finished hook would mean changing a class outside this file, and I want to avoid that. Even onPageFinished does not guarantee a content height on older web views. So I post a Runnable on the web view itself with postDelayed. If it finds a height of zero it re-posts itself, up to a fixed number of attempts, so a page that never lays out cannot keep a callback alive indefinitely. At a 100 millisecond delay and 30 attempts, that is about three seconds of trying.

The restorer is a small private static nested class rather than an anonymous class. It holds the activity and the fraction, counts its remaining attempts, and exposes whether it is done so onSaveInstanceState can check it. Being nested, it can still read the activity's private webView field. It reads that field on every run rather than capturing the web view, so it notices when onDestroy has nulled it and stops quietly.

The restorer applies the scroll only if getScrollY is still zero. If the reader has already started scrolling by hand during the short wait, jumping them somewhere else would be worse than doing nothing. The target offset is capped at the page height minus the view height, and never below zero. That way a fraction close to 1 lands at the bottom of the page instead of beyond it. Older web view implementations do not always clamp scrollTo on their own.

The restore is scheduled only directly after loadDataWithBaseURL, inside the branch that actually builds the page. The YouTube and map hand-offs never reach that line, so a saved position does nothing there. Nor do the failure paths that call openMainActivity. This keeps the current behaviour for every entry that is not rendered in the web view.

onDestroy needs one addition. Inside the existing webView != null block, before the web view is detached and destroyed, a pending restorer is removed with removeCallbacks and the field is cleared. Otherwise a posted Runnable could fire against a destroyed web view. The order the file already documents stays the same: hideAudioPlayer, then the audio client, then the web view, then the ad view. Cancelling the restore is simply part of releasing the web view. The header comment describes what onCreate does, so it gains a sentence about returning to the saved reading position, and it stays accurate.

There are limits I accept. If images without explicit sizes load after the first non-zero content height, the page grows and the restored offset lands a little higher in the text than before. For long text entries, which is where this matters, the error is small. Waiting for every resource would need a hook into the web view client. The audio bar is untouched. Whether playback survives a rotation is a separate matter governed by onDestroy stopping the playback service.

The callers that use this activity keep working unchanged. AudioPlayCallback and AudioStopRunnable call the static showAudioPlayer, and WebCloseClickListener calls hideAudioPlayer. Neither signature changes, and no public or package-visible member is renamed. The bundle key is private to this activity and is only read back by the same activity. It is not a stored format anything else depends on.

A test should pin down several behaviours. A saved fraction of 0.25 restores to 625 on a 2500 pixel page. A fraction near 1 is clamped to the maximum scroll. No value is written when the page is at the top. A second save while a restore is still pending writes the pending fraction rather than zero. And a screen created with no saved state, or one that hands off to YouTube or the map, never schedules a restore. It is also worth checking that destroying the activity during the retry window leaves no callback that touches the destroyed web view.

@@ -1,7 +1,9 @@
 /*
  * Shows one feed entry. onCreate looks up the entry by the feed and entry URLs from the intent,
  * then either hands off to a YouTube or map activity or builds an HTML page and loads it into the
- * web view. The page holds the stylesheet, module snippets, header and linkified content. When the
+ * web view. When the screen is recreated (for example after rotation), the reader is returned to
+ * the same relative position in the page once it has been laid out.
+ * The page holds the stylesheet, module snippets, header and linkified content. When the
  * entry has audio, an AudioServiceClient is connected and the audio bar is wired up;
  * AudioPlayCallback and handler messages drive the bar afterwards. Any setup failure sends the
  * user back to MainActivity, and onDestroy releases the audio client, web view and ad view in that
@@ -83,6 +85,29 @@
 	 * it is null.
 	 */
 	SeekBar audioSeekBar = null;
+	/**
+	 * Bundle key under which onSaveInstanceState stores how far down the page the reader was, as
+	 * a fraction of the rendered page height.
+	 */
+	private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+	/**
+	 * Delay between attempts to restore the reading position while the page is still laying out.
+	 */
+	private static final long SCROLL_RESTORE_DELAY_MS = 100;
+	/**
+	 * Number of attempts before the restore gives up, so a page that never reports a height does
+	 * not keep a runnable posted forever.
+	 */
+	private static final int SCROLL_RESTORE_ATTEMPTS = 30;
+	/**
+	 * Reading position to return to after the page loads, or a negative value when there is none.
+	 */
+	private float pendingScrollFraction = -1f;
+	/**
+	 * Runnable applying a saved reading position; kept so onDestroy can cancel it and
+	 * onSaveInstanceState can keep a position that has not been applied yet.
+	 */
+	private ScrollRestorer scrollRestorer = null;
 
 	// Slides the audio bar in if it is not shown yet
 	static void showAudioPlayer(WebViewActivity activity) {
@@ -105,6 +130,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen carries the reading position saved by onSaveInstanceState; it is
+		// applied once the page built below has been laid out.
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+		}
 		
 		// Declared outside the inner try so the finally block can close the stylesheet stream.
 		InputStream stream = null;
@@ -297,6 +328,8 @@
 						// The feed's base URL lets relative links and images in the content
 						// resolve, and the page is declared as UTF-8 HTML.
 						webView.loadDataWithBaseURL(feed.getBaseUrl(), contentBuilder.toString(), "text/html", "utf-8", null);
+						// Return to where the reader was before the screen was recreated, if anywhere.
+						scheduleScrollRestore();
 					}
 				}
 				else {
@@ -459,6 +492,46 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		float fraction = -1f;
+		if (scrollRestorer != null && !scrollRestorer.done) {
+			// The previous position has not been applied yet; keep it rather than the top of the
+			// page the web view still reports.
+			fraction = scrollRestorer.fraction;
+		}
+		else if (webView != null) {
+			fraction = currentScrollFraction();
+		}
+
+		// Nothing is stored for the top of the page, so a recreated screen starts there as before.
+		if (fraction > 0f) {
+			outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+		}
+	}
+
+	// Fraction of the rendered page height scrolled past, or -1 while the page has no height yet
+	private float currentScrollFraction() {
+		float pageHeight = webView.getContentHeight() * webView.getScale();
+		if (pageHeight <= 0f) {
+			return -1f;
+		}
+		float fraction = webView.getScrollY() / pageHeight;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	// Posts a restore of the saved reading position, if one was carried over
+	private void scheduleScrollRestore() {
+		if (pendingScrollFraction < 0f || webView == null) {
+			return;
+		}
+		scrollRestorer = new ScrollRestorer(this, pendingScrollFraction);
+		pendingScrollFraction = -1f;
+		webView.postDelayed(scrollRestorer, SCROLL_RESTORE_DELAY_MS);
+	}
+
 	// Destroy our views and background thread just to make sure they're
 	// done with it.
 	@Override
@@ -478,6 +551,11 @@
 		// The web view is detached from its parent before destroy, and the field is nulled so a
 		// second pass skips it.
 		if (webView != null) {
+			// A restore still waiting for layout must not run against a destroyed web view.
+			if (scrollRestorer != null) {
+				webView.removeCallbacks(scrollRestorer);
+				scrollRestorer = null;
+			}
 			((ViewGroup) webView.getParent()).removeView(webView);
 			// Free the web view's memory explicitly
 			webView.destroy();
@@ -524,4 +602,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * Scrolls the web view to a saved fraction of its page height once the page has a height,
+	 * retrying a limited number of times while layout is still pending.
+	 */
+	private static final class ScrollRestorer implements Runnable {
+		private final WebViewActivity activity;
+		final float fraction;
+		private int attemptsLeft = SCROLL_RESTORE_ATTEMPTS;
+		boolean done = false;
+
+		ScrollRestorer(WebViewActivity activity, float fraction) {
+			this.activity = activity;
+			this.fraction = fraction;
+		}
+
+		@Override
+		public void run() {
+			WebView view = activity.webView;
+			if (done || view == null) {
+				done = true;
+				return;
+			}
+
+			float pageHeight = view.getContentHeight() * view.getScale();
+			if (pageHeight > 0f) {
+				// Only jump if the reader has not started scrolling on their own meanwhile.
+				if (view.getScrollY() == 0) {
+					int maxScroll = Math.max(0, Math.round(pageHeight) - view.getHeight());
+					int target = Math.min(Math.round(fraction * pageHeight), maxScroll);
+					view.scrollTo(0, target);
+				}
+				done = true;
+			}
+			else if (--attemptsLeft > 0) {
+				view.postDelayed(this, SCROLL_RESTORE_DELAY_MS);
+			}
+			else {
+				done = true;
+			}
+		}
+	}
 }
